The pager's start page and the text sizes each look up the same stored preference twice: once to test it against zero and again to use it. The doubled lookups are hard to read. Each value should be read once and reused, with the same results.

In onCreate, startPosition is a single long ternary that calls prefs.getInt2("last_position_garnovia") twice: once to compare with 0 and again to produce the value. displayGarnovia has the same pattern for "arabic_size" and "latin_size". Each is tested with != 0 and then read again as the argument to setTextSize. In every case the code treats 0 as "nothing stored", but the key is spelled out twice and the store is queried twice. The reader has to check that both calls name the same key, and a typo in one of them would go unnoticed. It is the same awkward idiom in two places.

The natural fix is to read each value into a local int and use that local in both the test and the use. I am keeping the ternary for startPosition because it is short and readable once it works on a local. I am keeping the if blocks for the sizes because the "0 means keep the layout size" rule is what they express. I am not moving the reads into fields or a helper. Both spots run once per activity or page, and a helper would hide the zero-means-unset convention, which the existing comments describe where it is used. getInt2 is already compared to 0 and passed to setTextSize, so it probably yields an int, and an int local fits it.

Behaviour stays the same. The only difference is that each preference is read once rather than twice, and nothing writes these preferences between the two reads. The comments above both spots stay true as written. A test would pin down the mapping. A saved page of 0 with selectedIndex 4 gives startPosition 4. A saved page of 7 gives 7, whatever was tapped. A stored "arabic_size" of 0 leaves the layout size alone. A stored 22 sets 22 dip. The same holds for "latin_size".

For example, if "last_position_garnovia" holds 0 and selectedIndex is 4, the present code and the new code both start at page 4. If "latin_size" holds 18, both set txtIsiIndonesia to 18 dip. The new code gets there with one preference read per key instead of two.

@@ -148,7 +148,8 @@
 
     // A saved page of 0 is treated as "none saved". For example, a saved 0 with selectedIndex 4
     // starts at page 4, while a saved 7 starts at page 7 whatever was tapped.
-    startPosition = prefs.getInt2("last_position_garnovia") == 0 ? selectedIndex : prefs.getInt2("last_position_garnovia");
+    int savedPosition = prefs.getInt2("last_position_garnovia");
+    startPosition = savedPosition == 0 ? selectedIndex : savedPosition;
     pagerAdapter = new GarnoviaPagerAdapter(getSupportFragmentManager());
     viewPager.setAdapter(pagerAdapter);
     // Called after setAdapter so the pager knows the page count when it moves to startPosition.
@@ -381,12 +382,14 @@
       helper.applyArabicFont(getContext(), prefs.getInt2("arabic_font"), txtIsiArabic);
 
       // A stored size of 0 means no preference, so the size from the layout is kept.
-      if (prefs.getInt2("arabic_size") != 0) {
-        txtIsiArabic.setTextSize(TypedValue.COMPLEX_UNIT_DIP, prefs.getInt2("arabic_size"));
-      }
-
-      if (prefs.getInt2("latin_size") != 0) {
-        txtIsiIndonesia.setTextSize(TypedValue.COMPLEX_UNIT_DIP, prefs.getInt2("latin_size"));
+      int arabicSize = prefs.getInt2("arabic_size");
+      if (arabicSize != 0) {
+        txtIsiArabic.setTextSize(TypedValue.COMPLEX_UNIT_DIP, arabicSize);
+      }
+
+      int latinSize = prefs.getInt2("latin_size");
+      if (latinSize != 0) {
+        txtIsiIndonesia.setTextSize(TypedValue.COMPLEX_UNIT_DIP, latinSize);
       }
 
       // Hides the loading placeholder and shows the content, only once all fields have been set.
